The profile screen redraws all five panels and the title far more often than it needs to. Every watched event triggers a full redraw, even while the screen is paused and hidden, although every resume redraws anyway. Opening the screen builds the panels and then redraws them all again a moment later from the same data. A privilege change can redraw twice in a row. Each redraw rebinds photo lists and the other panels, so this is wasted work on a screen people open often. The screen should redraw only when the result can differ, without missing any update.

Today onEvent ends with an unconditional refreshPanels() for any event it receives. refreshPanels rereads the UserDetail and pushes it into the title and all five panels: basicInfoPanel, photoPanel, secretPhotoPanel, labelPanel and summaryPanel. Judging by their method names, refreshPhotos and setPhotos probably rebuild photo views, so this is the expensive path of the screen. It runs from three triggers: each watched event, the delayed runnable that onResume posts every time, and, for MT_Privilege_Change, possibly a nested event caused by the MT_Update_MyInfo dispatch that onEvent makes first.

The first waste is redrawing while the screen is not in front. When another screen is on top, events such as MT_MyInfo_Change still arrive, and each one rebuilds panels nobody can see. If the user edits several fields on another screen and each edit fires an event, every event redraws all five panels in the background. When the user comes back, onResume posts InfoRefreshRunnable, which calls refreshPanels once more. The background redraws change nothing that the resume redraw would not also produce, because that redraw rereads the UserDetail. So the fix is to track whether the screen is between onResume and onPause. While it is not, an event only marks the panels stale and returns. The next resume does the one redraw that matters.

The second waste is at screen creation. initPanels reads the UserDetail and builds all five panels from it. Then onResume, which follows onCreate and onStart, posts a refresh 100 ms later that reads the same UserDetail and pushes the same data into the panels that were just built. I want to skip that one post, but only on the first resume after onCreate and only if no event has come in since. If an event did arrive between onCreate and that resume, the panels are stale and the post must still happen. On every later resume, after onRestart for example, the post stays as it is today. That matters because the user detail may change without any event, and the resume redraw is the only thing that catches such changes. I am not willing to drop it in general.

The third waste is the privilege change. onEvent dispatches MT_Update_MyInfo and then redraws. If that dispatch is delivered synchronously, it probably leads to an MT_MyInfo_Change reaching this same listener while the outer onEvent is still inside dispatch. That nested call redraws, and then the outer call redraws again right after. I want the nested call to skip its redraw, because the outer one follows at once and rereads the same data. A simple boolean flag would be wrong here. A nested MT_Privilege_Change, unlikely as it is, would reset the flag in its own finally while the outer dispatch is still running. So I use a depth counter that goes up and down around the dispatch inside a try/finally. The redraw is skipped whenever the depth is above zero.

Importantly, the MT_Update_MyInfo dispatch itself keeps happening for every MT_Privilege_Change, nested or not. Only the redraw is subject to the guard, so anything else listening for that event sees the same sequence as today. If dispatch turns out to be asynchronous, the counter is already back to zero before any follow-up event arrives, and the guard does nothing. That is harmless.

I also considered comparing the new UserDetail with what each panel last showed, for instance skipping refreshPhotos when the photo list is unchanged. That needs to know the element types and whether the lists are mutated in place. The UserDetail is probably one shared mutable instance, so a reference or equals check could wrongly report "unchanged" and leave a stale panel. Gating on visibility and creation state avoids all of that. It rests only on lifecycle facts the activity owns, and each redraw that does run is the same as today.

Another option would be to route every event through the delayed runnable so bursts collapse into one redraw. That would make an in-front event redraw 100 ms later instead of immediately, which is a visible timing change. It would also pile up posted runnables that I cannot cancel with what the event bus is known to offer. Events that arrive while the screen is in front therefore still redraw inline.

The lifecycle flag needs an onPause override that clears it before calling super.onPause(). onResume sets it right after super.onResume(). The stale mark is cleared at the top of refreshPanels rather than in onResume. That covers the case where InfoRefreshRunnable runs after a quick pause: refreshPanels reads the latest data there anyway, so the panels are no longer stale. An event after that point marks them stale again. The just-built mark is set at the end of initPanels and cleared on the first onResume either way. InfoRefreshRunnable keeps calling refreshPanels directly, and refreshPanels still redraws unconditionally, so that caller behaves exactly as before. ShareClickListener is untouched.

Two comments become false and must be mended. The onEvent javadoc says every event redraws all panels whatever its type. The file header says the screen redraws whenever a watched event arrives and that onResume always posts the runnable. Both need to describe the new conditions.

Example one: the screen is open, the user goes to an edit screen and three MT_MyInfo_Change events arrive, then the user returns. Today that is three background redraws plus one after resume, four full redraws in all. Afterwards the three events only set panelsStale, and the resume posts the single redraw. The panels show the same final data in both cases.

Example two: the screen is opened fresh and no event arrives before onResume. Today the panels are built once and redrawn 100 ms later, so all five panels are bound twice. Afterwards they are bound once. If an MT_Privilege_Change arrives before that first resume, MT_Update_MyInfo is still dispatched, the panels are marked stale, and the resume still posts the redraw.

A test should pin down several things. An event while paused must not call refreshPanels, and the following onResume must post InfoRefreshRunnable. The first onResume after onCreate must post nothing when no event came in, but must post when one did. A second onResume must always post. MT_Update_MyInfo must be dispatched for every MT_Privilege_Change. A synchronously nested event during that dispatch must leave exactly one redraw.

@@ -1,10 +1,11 @@
 /*
  * Profile overview screen that builds five panels from the current user's details and redraws them
- * whenever a watched event arrives. onCreate sets up the title bar, stacks the panels into one
+ * when a watched event arrives while the screen is in front; events that arrive while it is paused
+ * only mark the panels stale. onCreate sets up the title bar, stacks the panels into one
  * container and hooks up events. refreshPanels later rereads the user detail from the center
  * module and pushes it into every panel and the title. A privilege change also dispatches an
  * update-my-info event before the redraw, and onResume posts a delayed runnable bound to this
- * activity.
+ * activity, except on the first resume after onCreate when no event has come in since.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo;
 
@@ -45,16 +46,54 @@
 	MyInfoCardPanel labelPanel;
 	
 	MyInfoView summaryPanel;
+	
+	/**
+	 * True between onResume and onPause. While false the panels are off screen, so an event only
+	 * marks them stale and the redraw is left to the next onResume.
+	 */
+	boolean panelsVisible;
+	
+	/**
+	 * Set when an event arrives while the panels are off screen; cleared by refreshPanels.
+	 */
+	boolean panelsStale;
+	
+	/**
+	 * True from initPanels until the first onResume: the panels were just built from the current
+	 * UserDetail, so that first resume needs no second redraw unless an event came in.
+	 */
+	boolean panelsJustBuilt;
+	
+	/**
+	 * How many onEvent calls are currently inside the MT_Update_MyInfo dispatch. Events delivered
+	 * during that dispatch skip their redraw, because the outer call redraws once it returns.
+	 */
+	int updateDispatchDepth;
 
 
     /**
-     * Every event passed here redraws all panels, whatever its type; only MT_Privilege_Change
-     * first fires MT_Update_MyInfo with no payload.
+     * An event passed here redraws all panels, whatever its type, if the screen is in front;
+     * otherwise it only marks the panels stale for the next onResume. MT_Privilege_Change always
+     * first fires MT_Update_MyInfo with no payload, and events delivered during that dispatch
+     * leave the redraw to the outer call.
      */
     @Override
     public void onEvent(EventType type, ValueHolder data) {
         if (type == EventType.MT_Privilege_Change) {
-        	EventBus.getInstance().dispatch(EventType.MT_Update_MyInfo, (ValueHolder) null);
+        	updateDispatchDepth++;
+        	try {
+        		EventBus.getInstance().dispatch(EventType.MT_Update_MyInfo, (ValueHolder) null);
+        	} finally {
+        		updateDispatchDepth--;
+        	}
+        }
+        if (updateDispatchDepth > 0) {
+        	// An outer onEvent is still dispatching MT_Update_MyInfo and redraws once it returns.
+        	return;
+        }
+        if (!panelsVisible) {
+        	panelsStale = true;
+        	return;
         }
         refreshPanels();
     }
@@ -74,8 +113,21 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        panelsVisible = true;
+        if (panelsJustBuilt && !panelsStale) {
+        	// The panels were built from the current UserDetail in onCreate moments ago.
+        	panelsJustBuilt = false;
+        	return;
+        }
+        panelsJustBuilt = false;
         // Posted through the event bus with a 100 ms delay rather than run inline.
         EventBus.getInstance().postDelayed(new InfoRefreshRunnable(this), 100L);
+    }
+
+	@Override
+    protected void onPause() {
+        panelsVisible = false;
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -108,6 +160,8 @@
     	container.addView(secretPhotoPanel.getContentView(), 0);
     	container.addView(photoPanel.getContentView(), 0);
     	container.addView(basicInfoPanel.getContentView(), 0);
+    	
+    	panelsJustBuilt = true;
     }
 
 	private void registerEvents() {
@@ -122,6 +176,7 @@
 	final void refreshPanels() {
 		// Reread on every call rather than kept from onCreate.
 		UserDetail ud = ModuleHub.getCenterModule().getUserDetail();
+		panelsStale = false;
 
 		setTitleText(ud.getNickName());
 		basicInfoPanel.showProfile(ud);
